Refreshing the list of sent speak items always falls back to the newest fifteen. A user who has paged down through forty-five items and refreshes is left with fifteen and must page down again. A screen should be able to refresh from the top and say how many items it wants at least, and receive them together in one result, or fewer if the list ends sooner. If any part of that load fails, the screen should hear one failure, and loading more should continue from where it stood before. Existing refresh and load-more calls must behave as they do now.

Today getSpeakList builds one request with pageSize set to 15 and sends it with one callback. With isRefresh true the request leaves its context alone and so asks for the first page; with isRefresh false it carries the context saved from the last successful reply. Either way one call yields at most one page, and nothing in the signature lets a caller say how much it wants.

That is fine for a first display but awkward for a refresh. A screen that holds 45 items and refreshes gets the first page and a context pointing just after it. To get back to its former depth it has to issue two load-more calls itself, each waiting for the previous one, and redraw in between. The engine holds the context and sees isEnd on every reply, so it is the natural place to do that chaining.

The shortest idea is to raise pageSize to whatever the caller wants. I don't trust that: the server may well cap the page size, and the engine would have to cope with a short reply anyway. Following the context page by page uses only what load-more already relies on, so the request format stays exactly as it is, fifteen included.

I also prefer a separate entry point to a changed getSpeakList. The presenter calls it with false and with true, passing -1 as refreshType both times, so refreshType could not carry a new meaning, and those calls have to keep their present result. The new method, refreshSpeakList, takes the listener, the refreshType label and a minimum item count. Both methods go through a small private sender that sets the page size and, for anything but a first page, the context it is handed.

The count is a minimum and not an exact number. Pages arrive whole, and the context returned with a page presumably points past its last entry. If I cut the list down to the requested count, the next load-more would skip whatever I cut off. So with a minimum of 40 and full pages, the listener receives 45 items, and the next load-more starts at the 46th.

The stored context needs the most care. At present it is overwritten on every successful reply, just before the listener is called. If a chained load did the same for each intermediate page and the third request then failed, the screen would still show its old 45 items while the context stood after item 30. The next load-more would append items 31 to 45 a second time. I therefore write the field only when the load is complete and about to be delivered, and pass the intermediate context straight to the next request.

With that rule the failure side is simple. A non-zero ret or a network failure on any page calls onSpeakListFailed once, the pages collected so far are dropped, and the stored context is untouched. The alternative is to deliver the partial list as if it had loaded, but that hides the error code, and a screen that asked for its old depth back would shrink without knowing why. Keeping the old list and the old position consistent seems the better bargain.

The chain has three reasons to stop: isEnd is true, enough items have been gathered, or the page just received is empty. The last one matters because a server that keeps answering with no entries and isEnd false would otherwise keep the engine asking for ever. In that case the listener gets what has been collected, together with the isEnd value from that reply. Since toSpeakItems gives back an empty list for missing entries, the isEmpty check needs no null test beside it.

Take a minimum of 40 against a list of 60. The present refresh delivers 15 items and stores the context of page one. The new method sees 15, which is below 40, asks again, sees 30, asks again, sees 45 and delivers once, storing the context of page three. Against a list of 20, the first page gives 15 and the second gives 5 with isEnd true, so the listener gets 20 items and is told that the list has ended.

For getSpeakList the minimum is 0. The size of a list is never below 0, so the first successful reply always completes the load, its context is stored, and the listener gets that page's items with the same msg, isEnd and refreshType as before. The same holds for a refreshSpeakList call with 15 or less when the first page is full. The listener still gets a fresh list per load, because every call starts with its own.

Each request keeps its own callback object, as now. For a further page I create a new SpeakListCallback that takes over the listener, the label, the minimum and the list gathered so far. Handing the same instance to the network layer twice would probably work, but I don't know how that layer tracks its callbacks, and a new object costs nothing. A reply with an unexpected shape is still dropped silently, and during a longer load that means the listener hears nothing, just as for a single page today.

A test should replace the network layer with a scripted one and pin a few things: a minimum of 40 over full pages sends three requests and makes one onSpeakListLoaded call with 45 items in order; a short list stops at isEnd; an empty page with isEnd false ends the load. The most valuable case is a failure on the second page, followed by a load-more, checking that one failure is reported and that the load-more carries the context from before the refresh. A plain getSpeakList call should be shown to send exactly one request.

@@ -2,9 +2,11 @@
  * Loads the user's sent speak items from the server fifteen at a time and converts each page into
  * SpeakListAdapter.SpeakItem objects for a listener. Paging depends on the isRefresh flag: a
  * refresh omits the stored context, and a load-more sends the context saved from the last
- * successful reply. refreshType plays no part in building the request; it only travels to the
+ * completed load. refreshType plays no part in building the request; it only travels to the
  * listener so the caller can label the result. toSpeakItems copies four fields per entry and
- * returns an empty list, not null, when the server sends no entries.
+ * returns an empty list, not null, when the server sends no entries. refreshSpeakList starts at
+ * the first page and follows further pages until it has the number of items the caller wants,
+ * then hands them all to the listener in one call.
  */
 package com.tencent.nbf.robot.ava.customizedplay.engine;
 
@@ -24,20 +26,40 @@
 
 public class SpeakListEngine {
     /**
-     * Written only by a successful reply and read by the next request whose isRefresh is false.
+     * Written only by the successful reply that completes a load and read by the next request
+     * whose isRefresh is false. The pages in the middle of a longer refresh leave it alone, so it
+     * always belongs to the items that were last delivered.
      */
     private byte[] context;
 
     public void getSpeakList(SpeakListListener listener, int refreshType, boolean isRefresh) {
+        NBFLog.d("GetSpeakListEngine", "getSpeakList:" + System.currentTimeMillis() + " refreshType:" + refreshType);
+        // Unlike in PlayListEngine, the choice between the first page and the next page comes from
+        // isRefresh, not from refreshType. A minimum of 0 items makes this a single page.
+        sendPageRequest(isRefresh, context, new SpeakListCallback(listener, refreshType, 0,
+                new ArrayList<SpeakListAdapter.SpeakItem>()));
+    }
+
+    /**
+     * Loads the list again from the first page until at least minItemCount items are there or the
+     * list ends, and then calls the listener once. Pages are delivered whole, so the listener can
+     * get more than minItemCount items. If any page fails, the listener gets that one failure and
+     * the next load-more continues from where it would have continued before this call.
+     */
+    public void refreshSpeakList(SpeakListListener listener, int refreshType, int minItemCount) {
+        NBFLog.d("GetSpeakListEngine", "refreshSpeakList:" + System.currentTimeMillis()
+                + " refreshType:" + refreshType + " minItemCount:" + minItemCount);
+        sendPageRequest(true, null, new SpeakListCallback(listener, refreshType, minItemCount,
+                new ArrayList<SpeakListAdapter.SpeakItem>()));
+    }
+
+    private void sendPageRequest(boolean isFirstPage, byte[] pageContext, SpeakListCallback callback) {
         UGCPushGetListRequest request = new UGCPushGetListRequest();
         request.pageSize = 15;
-        // Unlike in PlayListEngine, the choice between the first page and the next page comes from
-        // isRefresh, not from refreshType.
-        if (!isRefresh) {
-            request.context = context;
+        if (!isFirstPage) {
+            request.context = pageContext;
         }
-        NBFLog.d("GetSpeakListEngine", "getSpeakList:" + System.currentTimeMillis() + " refreshType:" + refreshType);
-        NBFNetwork.sendAsyncRequest(request, new SpeakListCallback(listener, refreshType));
+        NBFNetwork.sendAsyncRequest(request, callback);
     }
 
     private ArrayList<SpeakListAdapter.SpeakItem> toSpeakItems(ArrayList<UGCPushContent> list) {
@@ -64,6 +86,11 @@
 
         private SpeakListListener listener;
         private int refreshType;
+        private int minItemCount;
+        /**
+         * Items of this load so far, handed on from page to page.
+         */
+        private ArrayList<SpeakListAdapter.SpeakItem> items;
 
         @Override
         public void onRequestSuccess(int requentType, List<Pair<JceStruct, JceStruct>> list) {
@@ -83,14 +110,23 @@
             UGCPushGetListResponse response = (UGCPushGetListResponse) struct;
             NBFLog.d("GetSpeakListEngine", "UGCPushGetListResponse.toString() " + response.toString());
             if (response.ret == 0) {
+                ArrayList<SpeakListAdapter.SpeakItem> pageItems = toSpeakItems(response.contents);
+                items.addAll(pageItems);
+                // An empty page ends the load too, otherwise a server that never reports the end
+                // would be asked for ever.
+                if (!response.isEnd && !pageItems.isEmpty() && items.size() < minItemCount) {
+                    sendPageRequest(false, response.context,
+                            new SpeakListCallback(listener, refreshType, minItemCount, items));
+                    return;
+                }
                 // Stored before the listener is called, so a load-more started from
                 // onSpeakListLoaded continues from this page.
                 context = response.context;
                 if (listener != null) {
-                    listener.onSpeakListLoaded(response.msg,
-                            toSpeakItems(response.contents), response.isEnd, refreshType);
+                    listener.onSpeakListLoaded(response.msg, items, response.isEnd, refreshType);
                 }
             } else {
+                // Earlier pages of this load are dropped and the stored context stays as it was.
                 if (listener != null) {
                     listener.onSpeakListFailed(response.ret, refreshType);
                 }
@@ -100,19 +136,27 @@
         @Override
         public void onRequestFailed(int requestType, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("GetSpeakListEngine", "UGCPushGetListResponse onRequestFailed errorCode:" + errorCode);
+            // As with a non-zero ret, earlier pages are dropped and the stored context stays.
             if (listener != null) {
                 listener.onSpeakListFailed(errorCode, refreshType);
             }
         }
 
-        SpeakListCallback(SpeakListListener listener, int refreshType) {
+        SpeakListCallback(SpeakListListener listener, int refreshType, int minItemCount,
+                          ArrayList<SpeakListAdapter.SpeakItem> items) {
             this.listener = listener;
             this.refreshType = refreshType;
+            this.minItemCount = minItemCount;
+            this.items = items;
         }
     }
 
     public interface SpeakListListener {
         void onSpeakListFailed(int errorCode, int refreshType);
+        /**
+         * Called once per load. After refreshSpeakList the list can span several pages; msg and
+         * isEnd then come from the last of them.
+         */
         void onSpeakListLoaded(String msg, ArrayList<SpeakListAdapter.SpeakItem> list, boolean isEnd, int refreshType);
     }
 }
